dispatch both picks the action and carries it out, and several branches bury real work in the chain: tracking an event with a delay, showing a win, adding to the stored counter, reporting that counter, reporting the two session values, and reporting whether the payment app is installed. That makes the action order hard to follow and each piece of work hard to review alone. I want these six actions to read as a single step in the chain, with their work readable separately. Nothing a caller or the page sees may differ: same results, same failures, same defaults.

The chain in dispatch has one job that matters to a reader: find the action, and see what it leads to. Six of its branches get in the way of that, because they hold the whole procedure inline. The delayed tracking branch nests three conditions deep before it reports anything, and the payState branch carries its own try and catch inside the larger one.

The cause is simply that each action is written where it is matched. For a branch that posts one event, that is fine. For a branch that reads a field strictly, chooses between two ways of opening something, or builds a JSON answer, the reader has to hold the position in the chain and the local logic in mind together.

I want each of the six to become one call from the chain, to a private static method that does the work. The names are trackEventWithDelay, showWinning, addToCounter, reportCounter, reportSessionValues and reportPayAppState. Private is right because nobody outside needs them, and static matches the way dispatch itself works. The conditions in the chain stay as they are, so the order in which actions are compared does not move.

The obvious alternative is a map from action string to a handler object, which would replace the chain altogether. I reject it here. In the chain the first matching comparison wins, while a map keeps the last value stored under a key, so the two agree only if all the action strings differ. That would have to be checked for every action, and it is a bigger step than this need calls for.

The lookup keys deserve the same caution. The counter branches each read SpUtils through their own StringLookup call, and the two arms of the payState branch each make their own calls for key and value. It is tempting to fold these into shared constants or a single conditional expression. I leave every lookup separate and in its present position, because nothing in this work needs two of them to be equal.

Delayed tracking is the branch that gains most. Today it checks the event id, parses the args, checks for the timestamp key, and then picks between a zero delay and a computed one. I split the last part into addDelay, so trackEventWithDelay reads as parse, perhaps add the delay, then report. An empty event id returns early, which has the same effect as skipping the whole block.

For an example, take args holding a timestamp of 1,000,000 and a network time of 1,005,500. The present lines take the absolute gap of 5500, divide by 1000 and put 5 in the args before calling trackSensorsEvent. The new lines do the same sum in addDelay and also put 5. With a network time of 0, both put 0L.

One ordering detail in that branch is easy to break. When the network time is 0, the timestamp field is never read, so a non-numeric timestamp does no harm. If I passed the timestamp as an argument to a small arithmetic helper, it would be read first, and getLong would throw in a case that works today. That is why addDelay takes the whole args object and reads the timestamp only after the zero check.

Failures need the same care. The new methods that can meet a JSONException declare it and let it travel, so it still lands in the catch at the bottom of dispatch, which prints the trace and logs under routeTag. A win command without its type still throws from getInt before either the dialog or the route opens. The one visible trace of the move is an extra frame in a printed stack.

The payState branch is different, since it catches JSONException itself and only prints it. I keep that catch inside reportPayAppState. Dropping it would look tidier, but the exception would then reach the outer catch and be logged as well, which is a change nobody asks for. So that method, alone among the three that report to the page, does not declare the exception.

The counter pair is a simple case to check. With 3 stored and 2 in the command, the present code writes 5 and logs the amount 2, and addToCounter does the same. A missing amount still throws before anything is written, because getInt comes first. With nothing stored, reportCounter still posts and logs 0.

Null params keep their behaviour too. Three of the six hand params or work from it: tracking, the win and adding to the counter dereference it, and they still fail with a NullPointerException, now raised one call deeper but inside the same try. The other three, for the counter report, the session values and the payment app, read no params at all and take none, which their signatures now make plain.

Some comments need to follow the code. The one on routeTag says the counter branches use it, which becomes the counter methods. The one on params speaks of branches that dereference it directly, and that has to cover the methods they call. The class comment should say that exceptions from those methods end in the same catch. One thing still has to be checked by compiling: that the outside calls I move, such as startActivitySafely and trackSensorsEvent, declare no checked exception beyond JSONException. Probably they do not.

Tests should go through dispatch, because that is what callers use. The useful ones pin the delay of 5 from the example, the delay of 0 for a zero network time even with a non-numeric timestamp, and no tracking for an empty event id. I would add the counter going from 3 to 5, a missing amount leaving it alone, type 1 starting GeneralWinningDialog with the new-task flag, and any other type taking the route.

@@ -6,8 +6,10 @@
  * params, and walks one if/else chain where the first matching comparison wins and an unmatched
  * action does nothing. Several branches touch static state held elsewhere, such as
  * RouteTimer.pendingCheck, an SpUtils counter and the switches on FeatureSwitch, FeatureFlagSwitch
- * and ShakeDetector. Exceptions raised inside the chain are caught at the end and logged under
- * routeTag instead of reaching the caller.
+ * and ShakeDetector. Some actions that work out a value, choose between two targets or report back
+ * are carried out by the private methods below dispatch. Exceptions raised inside the chain, or
+ * passed on by those methods, are caught at the end and logged under routeTag instead of reaching
+ * the caller.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 public class BridgeDispatcher {
 
     /**
-     * Tag passed to DebugLogger by the counter branches and by the final catch, so all of this
+     * Tag passed to DebugLogger by the counter methods and by dispatch's catch, so all of this
      * class's log lines share one tag.
      */
     private static final String routeTag = StringLookup.get("");
@@ -86,8 +88,8 @@
 
             // optJSONObject yields null when the key is absent or not an object. Branches that
             // test params != null fall through to later comparisons in that case, while branches
-            // that dereference it directly throw NullPointerException, which ends in the catch at
-            // the bottom.
+            // that dereference it, here or in a method they call, throw NullPointerException,
+            // which ends in the catch at the bottom.
             JSONObject params = routeJson.optJSONObject(StringLookup.get(""));
             // Routes to openRoute with the routing value from params, defaulting to "" when
             // absent.
@@ -275,27 +277,7 @@
                     EventReporter.trackSensorsEvent(eventId, new JSONObject(eventArgs));
                 }
             } else if (action.equals(StringLookup.get(""))) {
-                String eventId = params.optString(StringLookup.get(""), "");
-                if (!TextUtils.isEmpty(eventId)) {
-                    String eventArgs = params.optString(StringLookup.get(""));
-                    JSONObject jsonObject = new JSONObject(eventArgs);
-                    // Only when the args contain the timestamp key is a delay field added. A zero
-                    // network time records a delay of 0 instead of a meaningless difference.
-                    if (jsonObject.has(StringLookup.get(""))) {
-                        long networkTimestamp = TimeCompat.currentTimeMillis();
-                        if (networkTimestamp == 0) {
-                            jsonObject.put(StringLookup.get(""), 0L);
-                        } else {
-                            // getLong throws when the field is not numeric. Otherwise the absolute
-                            // gap is truncated to whole seconds, so 1,000,000 ms against 1,005,500
-                            // ms gives 5500 / 1000 = 5.
-                            long timestamp = jsonObject.getLong(StringLookup.get(""));
-                            long delay = Math.abs(timestamp - networkTimestamp) / 1000;
-                            jsonObject.put(StringLookup.get(""), delay);
-                        }
-                    }
-                    EventReporter.trackSensorsEvent(eventId, jsonObject);
-                }
+                trackEventWithDelay(params);
             } else if (action.equals(StringLookup.get(""))) {
                 FeatureFlagSwitch.setEnabled(true);
             } else if (action.equals(StringLookup.get(""))) {
@@ -305,24 +287,7 @@
                 SignEvent refreshEvent = new SignEvent();
                 EventBus.getDefault().post(refreshEvent);
             } else if (action.equals(StringLookup.get(""))) {
-                // getInt is strict, unlike the opt calls, so a missing or non-numeric type throws
-                // and no dialog or route opens.
-                int type = params.getInt(StringLookup.get(""));
-                // Type 1 starts GeneralWinningDialog directly, with the new-task flag for the same
-                // reason as the web branch. Any other type goes through an ARouter route carrying
-                // the same single string.
-                if (type == 1) {
-                    Intent worldIntent = new Intent();
-                    worldIntent.setClass(someContext, GeneralWinningDialog.class);
-                    worldIntent.putExtra(StringLookup.get(""), params.optString(StringLookup.get("")));
-                    worldIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils.startActivitySafely(someContext, worldIntent);
-                } else {
-                    ARouter.getInstance().build(StringLookup.get(""))
-                            .withString(StringLookup.get(""),
-                                    params.optString(StringLookup.get("")))
-                            .navigation();
-                }
+                showWinning(someContext, params);
             } else if (action.equals(StringLookup.get(""))) {
                 // this action is accepted but does nothing
             } else if (action.equals(StringLookup.get(""))) {
@@ -340,24 +305,9 @@
                         .withLong(StringLookup.get(""), id)
                         .navigation();
             } else if (action.equals(StringLookup.get(""))) {
-                // Adds the given amount to a persisted int counter. For example, a stored 3 plus 2
-                // saves 5. A missing key throws before anything is written, and a sum past
-                // Integer.MAX_VALUE wraps around as Java int arithmetic does.
-                int delay = params.getInt(StringLookup.get(""));
-                int count = SpUtils.getInt2(StringLookup.get(""), 0);
-                SpUtils.putInt2(StringLookup.get(""), count + delay);
-                DebugLogger.logVerbose(routeTag, StringLookup.get("") +
-                        delay);
-            } else if (action.equals(StringLookup.get(""))) {
-                // Reads a persisted counter (0 if never set) and reports it back through postEvent
-                // as a one-field JSON object, logging the same number.
-                int count = SpUtils.getInt2(StringLookup.get(""), 0);
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringLookup.get(""), count);
-                AdSdkInitializer.postEvent(StringLookup.get(""), jsonObject.toString());
-                DebugLogger.logVerbose(routeTag, StringLookup.get("") +
-                        count);
+                addToCounter(params);
+            } else if (action.equals(StringLookup.get(""))) {
+                reportCounter();
             } else if (action.equals(StringLookup.get(""))) {
                 // Both fields are read with strict getters, so a missing name or flag throws and
                 // nothing is preloaded.
@@ -389,12 +339,7 @@
             } else if (action.equals(StringLookup.get(""))) {
                 ShakeDetector.setShakeThreshold(params.optInt(StringLookup.get(""), 0));
             } else if (action.equals(StringLookup.get(""))) {
-                // Packs two values from UserSessionStore into a JSON object and sends it back
-                // through postEvent. No params are read, so this works with params null.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringLookup.get(""), UserSessionStore.getSecondary());
-                jsonObject.put(StringLookup.get(""), UserSessionStore.getTertiary());
-                AdSdkInitializer.postEvent(StringLookup.get(""), jsonObject.toString());
+                reportSessionValues();
             } else if (action.equals(StringLookup.get(""))) {
                 // appId is required and throws when missing. Title and description fall back to ""
                 // so the route always gets all four strings, the first of which is a fixed value.
@@ -442,23 +387,7 @@
                 }
                 );
             } else if (action.equals(StringLookup.get(""))) {
-                // Uses the application context from CommonApp rather than the supplied context,
-                // then posts one of two fixed values depending on whether Alipay is installed.
-                boolean isAliPayInstalled = AppUtils.isInstallAlipay(CommonApp.getInstance().getContext());
-                JSONObject payState = new JSONObject();
-                try {
-                    if (isAliPayInstalled) {
-                        payState.put(StringLookup.get(""),
-                                StringLookup.get(""));
-                    } else {
-                        payState.put(StringLookup.get(""),
-                                StringLookup.get(""));
-                    }
-                    AdSdkInitializer.postEvent(StringLookup.get(""),
-                            payState.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportPayAppState();
             } else if (action.equals(StringLookup.get(""))) {
                 // Posts a fresh EventNotifier with no data for any EventBus subscribers.
                 EventNotifier sevent = new EventNotifier();
@@ -471,4 +400,109 @@
         }
 
     }
+
+    /**
+     * Tracks the event named in params, adding a delay field when its args contain the timestamp
+     * key. Without an event id nothing is tracked, and args that are not valid object text throw.
+     */
+    private static void trackEventWithDelay(JSONObject params) throws JSONException {
+        String eventId = params.optString(StringLookup.get(""), "");
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        JSONObject eventArgs = new JSONObject(params.optString(StringLookup.get("")));
+        if (eventArgs.has(StringLookup.get(""))) {
+            addDelay(eventArgs);
+        }
+        EventReporter.trackSensorsEvent(eventId, eventArgs);
+    }
+
+    /**
+     * Puts the gap between the timestamp in eventArgs and the network time into eventArgs, in
+     * whole seconds. A zero network time records 0 and leaves the timestamp unread.
+     */
+    private static void addDelay(JSONObject eventArgs) throws JSONException {
+        long networkTimestamp = TimeCompat.currentTimeMillis();
+        if (networkTimestamp == 0) {
+            eventArgs.put(StringLookup.get(""), 0L);
+        } else {
+            // getLong throws when the field is not numeric. Otherwise the absolute gap is
+            // truncated, so 1,000,000 ms against 1,005,500 ms gives 5500 / 1000 = 5.
+            long timestamp = eventArgs.getLong(StringLookup.get(""));
+            long delay = Math.abs(timestamp - networkTimestamp) / 1000;
+            eventArgs.put(StringLookup.get(""), delay);
+        }
+    }
+
+    /**
+     * Type 1 starts GeneralWinningDialog directly, and any other type goes through an ARouter
+     * route carrying the same single string. A missing or non-numeric type throws and opens
+     * nothing.
+     */
+    private static void showWinning(Context context, JSONObject params) throws JSONException {
+        int type = params.getInt(StringLookup.get(""));
+        if (type == 1) {
+            Intent worldIntent = new Intent();
+            worldIntent.setClass(context, GeneralWinningDialog.class);
+            worldIntent.putExtra(StringLookup.get(""), params.optString(StringLookup.get("")));
+            // The context may not be an Activity, so the dialog needs the new-task flag.
+            worldIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.startActivitySafely(context, worldIntent);
+        } else {
+            ARouter.getInstance().build(StringLookup.get(""))
+                    .withString(StringLookup.get(""), params.optString(StringLookup.get("")))
+                    .navigation();
+        }
+    }
+
+    /**
+     * Adds the given amount to a persisted int counter, so a stored 3 plus 2 saves 5. A missing
+     * amount throws before anything is written, and a sum past Integer.MAX_VALUE wraps around.
+     */
+    private static void addToCounter(JSONObject params) throws JSONException {
+        int amount = params.getInt(StringLookup.get(""));
+        int count = SpUtils.getInt2(StringLookup.get(""), 0);
+        SpUtils.putInt2(StringLookup.get(""), count + amount);
+        DebugLogger.logVerbose(routeTag, StringLookup.get("") + amount);
+    }
+
+    /**
+     * Reports a persisted counter (0 if never set) through postEvent and logs the same number.
+     */
+    private static void reportCounter() throws JSONException {
+        int count = SpUtils.getInt2(StringLookup.get(""), 0);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringLookup.get(""), count);
+        AdSdkInitializer.postEvent(StringLookup.get(""), jsonObject.toString());
+        DebugLogger.logVerbose(routeTag, StringLookup.get("") + count);
+    }
+
+    /**
+     * Reports two values from UserSessionStore through postEvent as one JSON object.
+     */
+    private static void reportSessionValues() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringLookup.get(""), UserSessionStore.getSecondary());
+        jsonObject.put(StringLookup.get(""), UserSessionStore.getTertiary());
+        AdSdkInitializer.postEvent(StringLookup.get(""), jsonObject.toString());
+    }
+
+    /**
+     * Reports one of two fixed values depending on whether the payment app is installed, which is
+     * checked with the application context. A JSON failure is only printed, not passed on.
+     */
+    private static void reportPayAppState() {
+        boolean isInstalled = AppUtils.isInstallAlipay(CommonApp.getInstance().getContext());
+        JSONObject payState = new JSONObject();
+        try {
+            if (isInstalled) {
+                payState.put(StringLookup.get(""), StringLookup.get(""));
+            } else {
+                payState.put(StringLookup.get(""), StringLookup.get(""));
+            }
+            AdSdkInitializer.postEvent(StringLookup.get(""), payState.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
